A top-query search that returns nothing shows the "most popular searches" header with no rows under it, which looks like a broken or half-loaded screen. It should show the same no-results message as other searches, without the header. Non-empty results must look as they do today.

In getAdapterItems the TOP_QUERY branch adds a HeaderAdapterItem before it looks at resultsInOrder, and it returns before the empty check at the end of the method. The loop over an empty list adds nothing, so the header is the only row. The existing comment even states this outcome. The check at the bottom, which puts a SearchMsgAdapterItem into an empty list, never applies to this search type, and it would not fire anyway because the header already makes out non-empty.

I want the branch to decide on emptiness before it adds the header. One option is to add "and resultsInOrder is not empty" to the branch condition and let the empty case fall through to the per-sport code. That would probably end at the same message, but only because the other collection happens to be empty too, which ties a top-query outcome to data the branch otherwise ignores. An explicit check at the top of the branch is easier to read. Both paths then need the same message row, so I build it in one small private method; that way the text key cannot drift between them.

With TOP_QUERY and no results, the present code returns one row, the header with PHP_TRANS_SEARCH_MOST_POPULAR_SEARCHES. Afterwards it returns one row, the message with PHP_TRANS_SEARCH_NO_RESULTS. With TOP_QUERY and two results, both versions give header, result, delimiter, result, delimiter. For other search types the final check keeps its condition and its text, so an empty search still yields the single message row.

The comment saying the last check is reached only outside top-query mode has to lose its contrast, and the one describing the lone header becomes false, so both need rewording. A test should pin the empty top-query case to exactly one message row with no header, and a non-empty one to a leading header. It is still worth checking that no screen relies on the header being present for an empty top-query list; I think that is unlikely.

@@ -161,9 +161,13 @@
 		List<DataAdapter.AdapterItem> out = new ArrayList<>();
 		// Top-query results ignore sports: one header, then each result in arrival order followed
 		// by a delimiter. For example, two results give header, result, delimiter, result,
-		// delimiter. This path returns before the empty check, so with no results only the header
+		// delimiter. With no results the header is left out and only the no-results message row
 		// is shown.
 		if (searchType == SearchUpdater.SearchType.TOP_QUERY){
+			if (resultsInOrder.isEmpty()){
+				out.add(makeNoResultsItem());
+				return out;
+			}
 
 			out.add(new HeaderAdapterItem(2, Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_MOST_POPULAR_SEARCHES)));
 			for (SearchResultAdapterItem item : resultsInOrder) {
@@ -195,12 +199,18 @@
             }
 
 		}
-		// Reached only outside top-query mode: when every sport was skipped, a single no-results
-		// message row is returned instead.
+		// When every sport was skipped, a single no-results message row is returned instead.
 		if (out.isEmpty()){
-			out.add(new SearchMsgAdapterItem(Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_NO_RESULTS)));
+			out.add(makeNoResultsItem());
 		}
 		return out;
+	}
+
+	/**
+	 * The message row that stands alone when a search of any type has no results.
+	 */
+	private DataAdapter.AdapterItem makeNoResultsItem() {
+		return new SearchMsgAdapterItem(Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_NO_RESULTS));
 	}
 
     @Override
